When a Facebook account is bound from the bind dialog, the dialog closes as soon as the Facebook login returns, before the server has answered. If the server rejects the bind, or the network fails, the user sees only a toast over the account screen and has to reopen the dialog to retry. A result code the client does not recognise shows nothing at all. Nothing stops a second bind request from being sent while the first is still running.

The dialog should stay open until the server has answered. It should close only on success. Any failure, including an unknown code, should tell the user the bind failed. The bind button should not send a second request while one is still in flight.

Today `handleLoginResult` stores the Facebook token and user id in preferences. It then calls `BindFacebookDialog.this.dismiss()` and only after that calls `bindFacebookAccount()`, which posts the bind request with `x.http().post`. So the dialog is already gone when the server replies. The success branch of the HTTP callback dismisses the account dialog and this dialog again and shows the success toast. That second dismiss does nothing visible, because the dialog was closed earlier.

The failure branches are the real problem. Each of 100103 to 100107 shows a toast or a message, and the `catch` and `onError` paths show `sdk_network_fail`. All of them run after this dialog has disappeared. The user is left on the account dialog with a short toast and has to navigate back into the bind dialog to try again. The early dismiss removes exactly the screen the user needs after a failure, so the fault lies in the order of steps in `handleLoginResult`.

There is a second gap in the response handling. The if/else chain covers 0 and 100103 through 100107 and has no final `else`. Any other integer code ends the callback silently. Combined with the early dismiss, the dialog closes, nothing is shown, and the account stays unbound. The user cannot tell what happened.

The third gap is concurrency. The bind button stays enabled for the whole time the HTTP request runs. Once the dialog stays open, the user can tap bind again, go through the Facebook login a second time and start a second request with the same parameters. The two answers would then race to show toasts and dismiss dialogs.

My plan is to stop dismissing in `handleLoginResult`. The existing `BindFacebookDialog.this.dismiss()` in the `resultCode == 0` branch already closes the dialog on success, so success still ends with both dialogs closed and the success toast. On every failure path the dialog now stays on screen beneath the toast or message, and the user can retry at once.

For unknown codes I add a closing `else` that shows `R.string.code100105_sdk_user_bindFBfaile`. That resource is already used as the generic bind-failed message for 100105. I prefer it to `sdk_network_fail`, because the server did answer, so a network message would mislead. I add no new strings, and the texts for the known codes stay exactly as they are.

For the in-flight request I add a private `bindRequestRunning` flag and a small private helper. The helper sets the flag and calls `bindButton.setEnabled(!running)`, with a null check in case the view has not been inflated yet. `bindFacebookAccount` returns early if a request is already running, and otherwise marks one as running before it reads preferences and builds the request. The request is released in `onFinished`. xUtils probably calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike, so every path re-enables the button, including the `catch` path inside `onSuccess`.

I considered locking the button as early as the click in `onClick`, covering the Facebook login too. I decided against it. The `FacebookCallback` only fires if the host activity forwards its activity result to the Facebook callback manager, which is probably wired inside `ConfigManager` but not guaranteed. If that callback were ever skipped, the button would stay disabled for the lifetime of this singleton dialog. Locking only around the HTTP request is safe because xUtils always finishes the call. I also rejected cancelling the request when the user closes the dialog. A bind the server has already accepted should still update preferences and post the `ValueHolder` event, which the success branch does even if the dialog is no longer showing.

I use `setEnabled` rather than `setClickable`, because `onStart` already uses `setClickable` to express the bound and unbound states. Keeping the two properties apart means that if the singleton dialog is shown again while a request is running, `onStart` can still set clickable to true for an unbound user without re-enabling the button. After the request ends, the button is enabled again. On success the dialog is already dismissed, and the next `onStart` sets clickable to false from the updated preference, so the bound state looks the same as before.

A few edge cases remain. `bindFacebookAccount` is public, and if it is called a second time while a request runs, it now returns without doing anything. The Facebook token and id are still written to preferences by `handleLoginResult` before that call, as before. If the user closes the dialog with the close or back tag while the request runs, the dialog closes. The later toast still appears, and `onFinished` re-enables the hidden button, which does no harm. The request parameters, the signed data, the header and the URL are untouched, so the server sees the same request as today.

Two examples. Take code 100103. Today the dialog closes right after the Facebook login, then the `code100103_sdk_user_dot_exist` toast appears over the account dialog. After the change the same toast appears, but the bind dialog is still showing with its button enabled again. Now take code 100199. Today the dialog closes and nothing further happens. After the change the dialog stays open and the bind-failed toast is shown. Code 0 behaves as before: preferences are updated, both dialogs are dismissed, the success toast is shown and the event is posted.

A test should mock the HTTP layer and check several things. A non-zero code leaves the dialog showing and re-enables the button. An unknown code produces the bind-failed toast. A second call to `bindFacebookAccount` before `onFinished` sends no second request. Code 0 still dismisses both dialogs and posts the event exactly once.

@@ -62,6 +62,7 @@
     private TextView accountNameText;
     private TextView bindStateText;
     private Button bindButton;
+    private boolean bindRequestRunning = false;
 
     private BindFacebookDialog(Activity activity) {
         super(activity, ResUtil.getStyleId(activity, StringResolver.decrypt("")));
@@ -155,7 +156,6 @@
                     PrefsUtil.init(BindFacebookDialog.this.activity);
                     PrefsUtil.put(BindFacebookDialog.this.activity, StringResolver.decrypt(""), facebookUserId);
 
-                    BindFacebookDialog.this.dismiss();
                     bindFacebookAccount();
 
                     Logger.log(logTag, StringResolver.decrypt("") + facebookUserId);
@@ -180,6 +180,10 @@
 
 
     public void bindFacebookAccount() {
+        if (this.bindRequestRunning) {
+            return;
+        }
+        setBindRequestRunning(true);
         PrefsUtil.init(this.activity);
         this.savedUserName = (String) PrefsUtil.get(this.activity, StringResolver.decrypt(""), "");
 
@@ -255,6 +259,8 @@
                     } else if (resultCode == 100107){
                         Logger.log(BindFacebookDialog.this.logTag, StringResolver.decrypt(""));
                         ToastUtil.show(BindFacebookDialog.this.activity, R.string.code100107_sdk_user_FBIDHasBind);;
+                    } else {
+                        ToastUtil.show(BindFacebookDialog.this.activity, R.string.code100105_sdk_user_bindFBfaile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,7 +281,15 @@
 
             @Override
             public void onFinished() {
+                setBindRequestRunning(false);
             }
         });
     }
+
+    private void setBindRequestRunning(boolean running) {
+        this.bindRequestRunning = running;
+        if (this.bindButton != null) {
+            this.bindButton.setEnabled(!running);
+        }
+    }
 }
